The interstitial wrapper says it is ready for as long as it holds an ad, even when that ad has already been shown or was loaded hours ago. An interstitial can be displayed only once and goes stale, so callers skip loading a replacement and then fail at the moment of display. Readiness should be true only for an ad that has never been put up for display and was loaded less than an hour ago. Asking to show any other ad should give the listener the usual failure, whatever kind of activity listener it is, without a cast exception.

Today isReady answers a narrower question than its callers ask. It returns interstitialAd != null, which only says that an object is held. The field is filled when a load succeeds and emptied in requestAd, and neither putting the ad on screen nor the passing of time touches it. A caller that uses isReady to choose between showing and loading is therefore misled in two ordinary situations.

The first is reuse. An Ad Manager interstitial is a single-use object, but showInActivity calls show on the stored ad and leaves everything as it was. Until requestAd runs, isReady keeps returning true, and a second showInActivity call passes the same condition, replaces the full-screen callback on the same ad and calls show on it again. The best outcome there is a failure from the SDK, and the first display loses its callback on the way.

The second is age. A preloaded interstitial is normally good for about an hour, after which showing it may fail or earn nothing. The present lines record no load time at all, so an ad fetched in the morning still counts as ready in the evening if the process survives. I take one hour as the limit and keep it as a named constant beside the check that uses it.

The obvious small fix is to set interstitialAd to null as soon as show is called. I do not want that. InterstitialLoadCallback keeps this wrapper as its owner, writes owner.interstitialAd directly, and gives itself to the PaidEventListener it installs on the ad. Paid events arrive around the display, so that listener probably reads the ad back through the owner, and clearing the field at show time could leave it with nothing. The field keeps its present meaning, the ad currently held, and showability becomes a separate fact.

That separate fact lives in a small LoadedAd record: the ad, its load time and whether it has been claimed for display. Tying the three together is better than loose timestamp and flag fields, because a new load replaces them in one assignment. It also lets isReady compare the record's ad with interstitialAd by identity. If the two differ, for instance in the instant between noting a new ad and storing it, the answer is false, and the old ad never borrows the new ad's age.

The load time has to be taken where the result arrives. I wrap the existing InterstitialLoadCallback in a TrackingLoadCallback rather than changing that class, since everything needed is available here and its constructor and field access stay as they are. The order inside onAdLoaded matters: the record is written first, then the call is passed on. The inner callback probably notifies the slot from within its own onAdLoaded, and a caller that checks isReady from that notification must already see true. A failed load is simply passed on, so an earlier ad that is still good stays good.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make an ad look brand new or instantly stale. uptimeMillis stops in deep sleep, which is exactly when a preloaded ad grows old unnoticed. The comparison is strictly less than, so an ad whose age is exactly 3,600,000 milliseconds is no longer usable.

Take an ad loaded at elapsed time 1,000,000 and put on screen at 1,900,000. Under the present lines isReady at 2,000,000 is true, because the field still holds the ad, and another showInActivity calls show on it again. Under the new lines the record is marked shown at 1,900,000, isReady at 2,000,000 is false, and the second show goes straight to the listener's failure while the first display keeps its callback.

Now take the same ad loaded at 1,000,000 but never shown, and ask at 5,000,000. Its age is 4,000,000, which is above the limit of 3,600,000. At present isReady is true and the show goes ahead; afterwards isReady is false and a show is refused. At 4,599,999 the age is 3,599,999 and the ad is still ready, while at 4,600,000 it is not.

In showInActivity the ad is claimed and marked in one step, under the record's lock, so two quick calls cannot both win. The mark goes on before show rather than on impression or dismissal, because an attempt that the SDK rejects should not leave the same object looking ready. A missing activity must not use up a good ad, so the claim happens only when activity is not null. With a null activity the listener gets its failure and isReady stays true. I also keep the claimed ad in a local variable, so attaching the callback and calling show act on the same object even if the field changes in between.

The failure branch needs attention, because more calls will now reach it. It casts the listener to FullScreenAdListener, and the comment there admits that any other ActivityListener raises ClassCastException. So far that takes a missing ad or a missing activity, but with this change an expired or reused ad would lead there too, and a refusal would turn into a crash for such listeners. The full-screen callback probably reports SDK failures on listener directly, so the same plain call should serve here. I drop the cast and call listener.onAdFailed with the same error object. The imports for FullScreenAdListener and ActivityListener then have no use here and go as well.

requestAd has to forget the record together with the ad. Otherwise the record would keep a released ad reachable, although isReady would already be false because the identity check fails against null. I leave the detaching of the two callbacks and its order alone. I also keep isReady free of side effects: it does not release an expired ad, since a query that detaches callbacks would be a surprise. A spent or stale ad simply stays in the field until requestAd or the next successful load replaces it.

One neighbouring case stays out of scope. A load still in flight when requestAd runs will deliver its ad afterwards and make the wrapper ready again, as it does now. Discarding that result would mean deciding what the waiting slot should be told, which is a question about the surrounding framework and not about whether an ad can be shown. The tracking callback therefore passes on every result it receives.

Tests should pin the outcomes with a controllable elapsed clock. After a load, isReady is true, already from inside the slot's success notification. It turns false once showInActivity has been called with an activity, and false again at an age of exactly one hour, but stays true one millisecond earlier. A null activity produces a failure and leaves the ad ready. A second show produces one failure and never reaches show on the ad again. A listener that is a plain ActivityListener receives that failure without an exception. Finally, a successful reload after a display or an expiry makes the wrapper ready again, and requestAd always leaves it not ready.

@@ -3,21 +3,25 @@
  * the placement, starts SDK setup through AdMobManager and picks the current activity or the app
  * context. It then posts AdManagerInterstitialAd.load to the main thread with an
  * InterstitialLoadCallback, which stores the result in interstitialAd and reports to adSlot.
- * showInActivity attaches a FullScreenContentCallback that forwards show events to listener, then
- * shows the stored ad. requestAd drops the stored ad and its callbacks, so isReady turns false
- * until the next successful load.
+ * A TrackingLoadCallback sits in front of it and notes when each ad arrived. showInActivity
+ * claims the stored ad, attaches a FullScreenContentCallback that forwards show events to
+ * listener, then shows the ad. An ad can be claimed once and only while it is fresh; isReady is
+ * true exactly while such a claim would succeed. requestAd drops the stored ad and its callbacks,
+ * so isReady turns false until the next successful load.
  */
 package app.ads.admob;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
@@ -29,10 +33,8 @@
 import app.error.AdErrorFactory;
 import ads.base.AdLoader2;
 import ads.activity.ActivityAd;
-import ads.activity.ActivityListener;
 import r.a.c.e.cache.AdLoadListener;
 import r.a.c.e.cache.ResponseCallback;
-import app.ads.splash.FullScreenAdListener;
 import app.weather.ui.XorCipher;
 
 @SuppressLint ("LongLogTag")
@@ -44,7 +46,13 @@
 
     // Written by InterstitialLoadCallback.onAdLoaded and cleared by requestAd; volatile because
     // the load result arrives through an SDK callback while other methods read it.
+    // A held ad is not always showable: it stays here after its display, until requestAd or the
+    // next successful load, so that late events can still find it.
     public volatile AdManagerInterstitialAd interstitialAd;
+
+    // Load time and shown state of the ad that arrived last. It describes interstitialAd only
+    // while both refer to the same ad; volatile for the same reason as interstitialAd.
+    private volatile LoadedAd loadedAd;
 
     @Override
     public void requestAd() {
@@ -55,6 +63,8 @@
             interstitialAd.setOnPaidEventListener(null);
             interstitialAd = null;
         }
+        // The record goes too, otherwise it would keep the released ad in memory.
+        loadedAd = null;
     }
 
     /**
@@ -89,8 +99,24 @@
      */
     @Override
     public boolean isReady() {
-        // True only while a loaded ad is held; requestAd sets it back to false.
-        return interstitialAd != null;
+        // True only while the held ad has not been claimed for display and is still fresh;
+        // showing it, letting it expire or calling requestAd sets it back to false.
+        final LoadedAd current = loadedAd;
+        return current != null
+            && current.ad == interstitialAd
+            && current.isUsable(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Marks the held ad as shown and returns it, or returns null when there is no ad that can
+     * still be displayed. Each loaded ad is returned at most once.
+     */
+    private AdManagerInterstitialAd claimAdForShow() {
+        final LoadedAd current = loadedAd;
+        if (current == null || current.ad != interstitialAd) {
+            return null;
+        }
+        return current.claim(SystemClock.elapsedRealtime()) ? current.ad : null;
     }
 
     /**
@@ -141,7 +167,10 @@
         // context is reassigned above, so a final copy is needed for the Runnable to capture it.
         final Context loadContext = context;
         final AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
-        final AdManagerInterstitialAdLoadCallback callback = new InterstitialLoadCallback(InterstitialAdWrapper.this);
+        // The tracking callback notes the arrival time, then hands every result on unchanged.
+        final AdManagerInterstitialAdLoadCallback callback = new TrackingLoadCallback(
+            InterstitialAdWrapper.this,
+            new InterstitialLoadCallback(InterstitialAdWrapper.this));
         // 将广告请求切到主线程
         AdManager.getInstance().runOnMain(new Runnable() {
             @Override
@@ -159,9 +188,11 @@
      */
     @Override
     public void showInActivity(Activity activity) {
-        // With no loaded ad or no activity, nothing is shown and the listener receives a failure
-        // instead.
-        if (interstitialAd != null && activity != null) {
+        // With no showable ad or no activity, nothing is shown and the listener receives a
+        // failure instead. The ad is claimed only when there is an activity, so a call without
+        // one does not use it up.
+        final AdManagerInterstitialAd ad = activity != null ? claimAdForShow() : null;
+        if (ad != null) {
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
@@ -201,16 +232,82 @@
             };
             // The callback is attached before show, so events from this display reach the
             // listener.
-            interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-            interstitialAd.show(activity);
+            ad.setFullScreenContentCallback(fullScreenContentCallback);
+            ad.show(activity);
         } else {
-            // The listener is cast to FullScreenAdListener here, so a listener of another
-            // ActivityListener type raises ClassCastException.
-            ActivityListener cb = listener;
-            if (cb != null) {
+            // Reached for a missing, expired or already shown ad and for a missing activity; any
+            // listener type is told.
+            if (listener != null) {
                 AdError2 err = AdErrorFactory.create(XorCipher.xorDecode(new byte[]{}, new byte[]{}));
-                ((FullScreenAdListener) cb).onAdFailed(err);
-            }
+                listener.onAdFailed(err);
+            }
+        }
+    }
+
+    /**
+     * One loaded ad together with what decides whether it can still be displayed.
+     */
+    private static final class LoadedAd {
+
+        // A preloaded interstitial is treated as stale one hour after it was loaded.
+        private static final long MAX_AGE_MS = 60L * 60L * 1000L;
+
+        final AdManagerInterstitialAd ad;
+
+        // SystemClock.elapsedRealtime at arrival: it keeps counting in deep sleep and does not
+        // jump when the wall clock is changed.
+        private final long loadedAtMs;
+
+        // Guarded by this.
+        private boolean shown;
+
+        LoadedAd(AdManagerInterstitialAd ad, long loadedAtMs) {
+            this.ad = ad;
+            this.loadedAtMs = loadedAtMs;
+        }
+
+        synchronized boolean isUsable(long nowMs) {
+            return !shown && nowMs - loadedAtMs < MAX_AGE_MS;
+        }
+
+        /**
+         * Checks and marks in one step, so only one caller can get the ad. The mark stays even
+         * when the SDK then fails to show the ad.
+         */
+        synchronized boolean claim(long nowMs) {
+            if (!isUsable(nowMs)) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+    }
+
+    /**
+     * Records the arrival of each ad and forwards all results to the next callback.
+     */
+    private static final class TrackingLoadCallback extends AdManagerInterstitialAdLoadCallback {
+
+        private final InterstitialAdWrapper wrapper;
+        private final AdManagerInterstitialAdLoadCallback next;
+
+        TrackingLoadCallback(InterstitialAdWrapper wrapper, AdManagerInterstitialAdLoadCallback next) {
+            this.wrapper = wrapper;
+            this.next = next;
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull AdManagerInterstitialAd ad) {
+            // Recorded before forwarding, so isReady is already true for anyone who is notified
+            // by the next callback once it has stored the ad.
+            wrapper.loadedAd = new LoadedAd(ad, SystemClock.elapsedRealtime());
+            next.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            // The record is left alone: an earlier ad that is still fresh can still be shown.
+            next.onAdFailedToLoad(loadAdError);
         }
     }
 
